When registering the antenna tuning callback fails, the client gets little to work with. An unhandled transaction only says the method is unimplemented, and a service-side exception passes through unlogged. Failures should be logged and carry enough context to tell which interface or binder was involved.

The Proxy in `registerGrilAntennaTuningCallback` has two ways to fail. If `mRemote.transact` returns false, it throws a RemoteException whose fixed text says only that the method is unimplemented. If the service wrote an exception into the reply, `_reply.readException()` rethrows it. Neither path writes anything to the log. The message does not give the transaction code, the descriptor that was sent as the token, or whether the remote binder was still alive. A false return can mean the other side registered a different interface, one that does not handle this transaction code; a dead remote process makes `transact` throw a DeadObjectException rather than return false. Telling these apart from the exception alone is guesswork.

I keep both failure paths exactly as they are and only add information. For the false-return case I build the message once, with the code, `DESCRIPTOR` and `mRemote.isBinderAlive()`, then log it at warning level and throw it, so the log and the exception text match. For the reply case I wrap `readException` in a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. The exception type and identity the caller sees do not change. I use `android.util.Log` fully qualified, matching how the file already spells out `android.os` types. I add a `TAG` constant on the Proxy rather than repeating a string literal.

Only the Proxy path changes. The same-process path through `asInterface` returns the Stub directly and is unaffected. So is the host-side AntennaTuningService that extends the Stub. The one visible difference for callers is the RemoteException message text, which becomes longer. Nothing should match on it, but it is worth noting. The comment above `readException` needs to say the exception is also logged.

Take a remote binder that does not handle the transaction. Today the exception reads "Method registerGrilAntennaTuningCallback is unimplemented." With the new code it reads "Method registerGrilAntennaTuningCallback is unimplemented (code=1, descriptor=<the descriptor>, binderAlive=true).", and the same line appears in the log under the tag. If the service throws, say, a SecurityException, the caller still gets that SecurityException. A test should check both message fragments and that the exception thrown is the same instance.

@@ -55,6 +55,7 @@
         static final class Proxy implements com.google.input.algos.gril.IGrilAntennaTuningService {
             private int mCachedVersion = -1;
             private String mCachedHash = "-1";
+            private static final String TAG = "GrilAntennaTuningProxy";
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -79,11 +80,21 @@
                     // transact returns false when the remote side does not handle this code, and
                     // that shows up here as a RemoteException.
                     if (!_status) {
-                        throw new android.os.RemoteException("Method registerGrilAntennaTuningCallback is unimplemented.");
+                        String _msg = "Method registerGrilAntennaTuningCallback is unimplemented"
+                                + " (code=" + Stub.TRANSACTION_registerGrilAntennaTuningCallback
+                                + ", descriptor=" + DESCRIPTOR
+                                + ", binderAlive=" + mRemote.isBinderAlive() + ").";
+                        android.util.Log.w(TAG, _msg);
+                        throw new android.os.RemoteException(_msg);
                     }
                     // Rethrows any exception the service wrote into the reply, before the boolean
-                    // is read.
-                    _reply.readException();
+                    // is read. The exception is logged first so service-side failures leave a trace.
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        android.util.Log.w(TAG, "registerGrilAntennaTuningCallback failed in service", e);
+                        throw e;
+                    }
                     _result = _reply.readBoolean();
                 }
                 finally {
